Calling initTables on an ErrorCodes object that already exists leaves it inconsistent. The three parallel lists end up holding every row twice, while codeTable is not refreshed at all, so an entry that was removed or overwritten there stays wrong. The method is public and its name promises initialised tables, so a repeat call should leave the object exactly as a newly built one: 40 rows in each list and a codeTable that matches them. Rows or entries that callers added themselves are dropped by such a call. Construction must give the same result as today.

The tables are set up in two halves that live in different places. initTables only appends to outerKeys, innerKeys and innerValues, and the constructor then runs a loop that joins those lists by index into codeTable. That works precisely once, during construction, when the lists start out empty. But initTables is public, so anyone holding an instance can call it again, and then only the first half runs, on lists that are already full.

Take a fresh instance. Each list has 40 entries, and outerKeys starts with "IMX0" and "IMX1". A second initTables call today appends the whole set again: the lists hold 80 entries, with "IMX0" at index 0 and again at index 40. Nothing fails, because the three lists grow by the same amount and stay aligned, so the fault is easy to miss. Code that counts the rows or walks the lists simply sees every code twice. With the change, the lists are emptied first, so the second call ends with 40 entries and "IMX0" only at index 0.

The other half of the fault is codeTable. Suppose a caller does codeTable.remove("IMX0") and then calls initTables to get back to a clean state. Under the present lines codeTable.get("IMX0") still gives null afterwards, because the join exists only in the constructor. Under the new lines it gives a one-entry map again, built from index 0 of the other two lists. An outer code that was overwritten with a different map is put right in the same way.

I want the whole job in initTables: empty the four collections, fill the lists, join them. The join moves into a small private helper called as the last step, and the constructor shrinks to the one call. Clearing the lists but leaving the loop in the constructor would cure the duplicates and still leave codeTable stale. Returning early when the lists are already filled has the same gap, and it would also keep whatever a caller had altered in them. Making the method private would take away something that other code may call, so I leave its signature as it is, still final so that the constructor runs known code.

I clear the collections in place instead of assigning new ones. The fields are public, so somebody may have kept a reference to codeTable or to one of the lists, and that reference should see the restored rows and not an abandoned copy. The inner maps are a different matter: the join creates new ones each time, so an inner map fetched before a reset is no longer the one in the table. That is wanted, since a caller may have modified the old one.

One effect is noticeable beyond the repair itself. Rows or entries that a caller added survive a second initTables call today and will not survive it afterwards. That follows from resetting to the standard rows, and the method comment should say so plainly. A reset also empties codeTable for a moment, so it must not run while another thread reads the same instance. These are plain HashMap and ArrayList fields with no locking, so sharing them during a write is unsafe already, and I add no synchronisation.

Construction keeps its result. The collections are empty when the constructor calls initTables, so clearing them does nothing, and the loop runs with the same bound and the same puts as before. If outerKeys or innerValues ever became shorter than innerKeys, get would still throw IndexOutOfBoundsException out of the constructor, and the comment explaining that moves along with the loop. The callers I know of, in AppUtils, PlayerFragment and PlaybackController, read only static codes such as networkErrorCode and playbackErrorCode, which this does not touch.

A test should build an instance, call initTables again and expect 40 entries in each list and in codeTable, all equal to those of a fresh instance. A second case should remove one outer code, replace the map of another and add an unknown one, then check that a reset undoes all three. A third should hold a reference to codeTable across the call and confirm it is still the same object. The class comment also needs rewording, since it says the constructor does the joining.

@@ -1,8 +1,9 @@
 /*
  * Holds two things: static short codes that AppUtils.classifyError returns for player errors, and
- * per-instance lookup tables. The constructor calls initTables to fill three parallel lists of 40
- * entries each. It then joins them by index into codeTable, where each outer code maps to a
- * one-entry map from an inner key to an inner value. findCodeByMap does the reverse lookup. The
+ * per-instance lookup tables. The constructor calls initTables, which empties the tables, fills
+ * three parallel lists of 40 entries each, and joins them by index into codeTable, where each outer
+ * code maps to a one-entry map from an inner key to an inner value. Calling initTables again brings
+ * the same 40 rows back instead of adding a second set. findCodeByMap does the reverse lookup. The
  * three lists must stay the same length and aligned, because index i of each list belongs
  * together.
  */
@@ -39,13 +40,6 @@
 
     public ErrorCodes() {
         initTables();
-        // The loop runs over the size of innerKeys, so outerKeys and innerValues need at least as
-        // many entries, or get throws IndexOutOfBoundsException.
-        for (int i=0; i < innerKeys.size(); i++) {
-            HashMap nestedMap = new HashMap<>();
-            nestedMap.put(innerKeys.get(i), innerValues.get(i));
-            codeTable.put(outerKeys.get(i), nestedMap);
-        }
     }
 
     /**
@@ -66,11 +60,18 @@
     }
 
     /**
-     * Final, so a subclass cannot replace what the constructor runs. The four leading codes come
-     * first, then "EX" and "IM" codes alternate for each key, and that order must match the paired
-     * keys and values below.
+     * Resets the three lists and codeTable to the standard rows. Anything a caller has added or
+     * changed in them is lost, but the collections are emptied in place, so references to them stay
+     * valid. Final, so a subclass cannot replace what the constructor runs. The four leading codes
+     * come first, then "EX" and "IM" codes alternate for each key, and that order must match the
+     * paired keys and values below.
      */
     public final void initTables() {
+        outerKeys.clear();
+        innerKeys.clear();
+        innerValues.clear();
+        codeTable.clear();
+
         outerKeys.add("IMX0");outerKeys.add("IMX1");
         outerKeys.add("IMX2");outerKeys.add("IMX3");
         outerKeys.add("EX0");outerKeys.add("IM0");
@@ -133,5 +134,20 @@
         innerValues.add("EXO");innerValues.add("IMA");
         innerValues.add("EXO");innerValues.add("IMA");
         innerValues.add("EXO");innerValues.add("IMA");
+
+        joinTables();
+    }
+
+    /**
+     * Fills codeTable from the three lists, with a new one-entry map for each row.
+     */
+    private void joinTables() {
+        // The loop runs over the size of innerKeys, so outerKeys and innerValues need at least as
+        // many entries, or get throws IndexOutOfBoundsException.
+        for (int i=0; i < innerKeys.size(); i++) {
+            HashMap nestedMap = new HashMap<>();
+            nestedMap.put(innerKeys.get(i), innerValues.get(i));
+            codeTable.put(outerKeys.get(i), nestedMap);
+        }
     }
 }
